Locale strings in the hyphenated tag form that browsers and most external systems send, such as "zh-TW" or "en-US", cannot be parsed today. With the default separator, "zh-TW" is split on ',' and rejected as "Not a valid language: zh-TW". Tags that carry a script, like "zh-Hant-HK", fail as well. Every helper that takes a locale string inherits this, including the comparison, narrowing and label lookups. These strings should parse to the same locale as their underscore forms, and a script part should be tolerated. Strings that parse today must give the same result as before.

When getLocale is called with a zero separator, it picks '_' if the string contains one and ',' otherwise. It splits on that character, takes the first part as the language, the second as the country and the third as the variant, and throws unless the language has exactly two characters and the country has none or two. That covers "en", "en_GB" and "zh,TW", but not the hyphenated form of a language tag. For "zh-TW" there is no underscore, so the separator becomes ','. The split gives the single part "zh-TW", the language is five characters long, and the method throws IllegalArgumentException with "Not a valid language: zh-TW".

The problem spreads beyond getLocale. The single-argument getLocale, both string overloads of isLanguageEquals, getClosestLocale(String[], String), getClosestLocale(String) and getClosestLocaleLabel all parse through the same method. A hyphenated string in any of them ends in an exception. The request filter turns a locale string into the user's locale with the single-argument getLocale and then narrows it with getClosestLocale. If that string ever comes from a browser or an external parameter, it probably arrives hyphenated, and that path is exactly where the failure would show.

Zero is the right place to add the new form because it already means "work out the separator from the string". I extend that choice rather than add a new overload or ask callers to pass '-'. The order becomes '_' if present, then '-' if present, then ','. Putting '_' first keeps every string that contains an underscore on the same path as today, and a string with neither character still splits on ','. When getLocale ends up with '-', the separator text is used as a regular expression. A hyphen outside a character class matches itself, so the existing split with the -1 limit works unchanged, and "en-" still gives an empty country just as "en_" does.

Hyphenated tags often carry a four-letter script subtag between the language and the region, as in "zh-Hant-TW" or "zh-Hans-CN". The current positional reading would take "Hant" as the country and reject it for not having two characters. I skip that subtag instead. When the separator is '-' and the second part is four letters, region and variant are read from the parts after it. The check sits in a small private helper that tests for exactly four letters. It is limited to the hyphen separator because scripts only appear in that form, which leaves the '_' and ',' readings exactly as they are. This covers both an explicit '-' argument and the automatic choice. With an explicit '-', such a string throws today, so nothing that works now changes.

I considered building a Locale with its script through Locale.Builder so the information is kept. I rejected it because the narrowing method compares with Locale.equals against Locale.TAIWAN and Locale.CHINA. A zh_CN carrying a Hans script would not equal Locale.CHINA and would fall through to the plain Chinese test, which returns Taiwan. Dropping the script keeps "zh-Hans-CN" equal to zh_CN and lets it narrow to Locale.CHINA. The cost is that "zh-Hant" and "zh-Hans" without a region both become plain zh, and both then narrow to Taiwan the way a bare "zh" does now. That matches the existing behaviour for a language without a country, so I accept it.

Some inputs stay rejected. A three-letter language such as "fil" still fails the two-character check. A numeric region such as "es-419" gives a three-character country and still throws "Not a valid country". Widening either rule would change what the narrowing and label code can receive, which the request does not ask for. The existing comment says that parts after the third are ignored. With a script present the region and variant move along by one, so I reword that comment instead of leaving it false.

A mixed string such as "zh,TW-x" throws both before and after. Today ',' is chosen, so the country is "TW-x" and is rejected. With '-' preferred, the first part is "zh,TW" and the language check rejects it. The message changes from the country to the language complaint, but only for a string that was never valid. A string with both '_' and '-', such as "en_US-x", still splits on '_' exactly as now.

Here is a first example. "zh-TW" throws today. With the new rule the separator becomes '-', the parts are "zh" and "TW", and the result is new Locale("zh", "TW"), which getClosestLocale maps to Locale.TAIWAN. For "en-us" the result is new Locale("en", "us"). The Locale constructor upper-cases the country, so it prints as en_US and equals Locale.US.

A second example is "zh-Hant-HK", which throws today because "Hant" is read as the country. Under the new reading "Hant" is skipped and "HK" becomes the country, giving zh_HK. getClosestLocale(String) then returns "zh_TW", because zh_HK equals neither Taiwan nor China and the Chinese language test picks Taiwan. getClosestLocaleLabel looks up "base.locallabel.zh_TW". Likewise "de-DE-1996" gives new Locale("de", "DE", "1996"), with the third part as the variant as before.

The documentation has to follow. The class comment lists the accepted forms. The getLocale javadoc gains hyphen examples and describes the new order of the zero separator. The comment next to the separator choice is reworded. The notes on getClosestLocale(String) and getClosestLocaleLabel gain a hyphenated example so readers know those entry points accept it too. getLocaleLabel builds its key from the raw string and does not parse it. It stays as it is, so a hyphenated string there finds no label and comes back unchanged, as any unknown string does now.

Nothing that callers pass today loses its result, except a comma string with a hyphen in one of its parts, such as "en,US,x-y", which now splits on '-' and throws. Underscore strings, comma strings without a hyphen and bare languages take the same branch and build the same Locale. Apart from comma strings that contain a hyphen, which now split on '-', the visible difference is that hyphenated strings which used to throw now return a locale. The public method signatures stay the same, and the new helper is private.

A test should confirm that getLocale("zh-TW") equals Locale.TAIWAN, that "zh-Hans-CN" equals Locale.CHINA, and that "de-DE-1996" keeps its variant. It should also check that "en_GB", "zh,TW" and "en" give the same locales as before, and that "fil", "es-419" and "zh,TW-x" still throw. For the helpers, getClosestLocale("zh-Hant-HK") should return "zh_TW" and isLanguageEquals("en-US", "en_GB") should be true.

@@ -2,7 +2,9 @@
  * Keeps a per-thread current locale and parses, compares and narrows locale strings. getCurrent
  * uses the value stored by setCurrent first, then the ZK framework's current locale found by
  * reflection, then English. The getClosestLocale methods map any locale onto a fixed set of
- * supported ones, and the label helpers look up display names for that result.
+ * supported ones, and the label helpers look up display names for that result. Locale strings
+ * may use '_' or ',' between their parts, or the hyphenated tag form such as "zh-TW", where a
+ * script part as in "zh-Hant-TW" is accepted and skipped.
  */
 package com.ixvito.base.util;
 
@@ -71,10 +73,17 @@
      *   LocaleUtils.getLocale("en")         = new Locale("en", "")
      *   LocaleUtils.getLocale("en_GB")      = new Locale("en", "GB")
      *   LocaleUtils.getLocale("en_GB_xxx")  = new Locale("en", "GB", "xxx")
+     *   LocaleUtils.getLocale("zh-TW")      = new Locale("zh", "TW")
+     *   LocaleUtils.getLocale("zh-Hant-HK") = new Locale("zh", "HK")
+     *   LocaleUtils.getLocale("de-DE-1996") = new Locale("de", "DE", "1996")
      * </pre>
      *
+     * With '-' as the separator, a four-letter script part right after the language is skipped,
+     * and the country and variant are read from the parts after it.
+     *
      * @param localeString  the locale String to convert, null or "null" returns null
-     * @param separator  the separator between the parts; (char)0 uses '_' if present, otherwise ','
+     * @param separator  the separator between the parts; (char)0 uses '_' if present, otherwise
+     *                   '-' if present, otherwise ','
      * @return a Locale, null if null input String
      * @throws IllegalArgumentException if the string is an invalid format
      */
@@ -82,10 +91,16 @@
 		if ((localeString == null) || "null".equalsIgnoreCase(localeString)) {
 			return null;
 		}
-		// A zero separator picks '_' when the string contains one, else ','; for example "zh,TW"
-		// is split on ',' into zh and TW.
+		// A zero separator picks '_' when the string contains one, else '-' when it contains one,
+		// else ','; for example "zh-TW" is split on '-' and "zh,TW" on ',' into zh and TW.
 		if(separator == (char)0){
-			separator = (localeString.indexOf('_')>=0)?'_':',';
+			if(localeString.indexOf('_')>=0){
+				separator = '_';
+			}else if(localeString.indexOf('-')>=0){
+				separator = '-';
+			}else{
+				separator = ',';
+			}
 		}
 		String sep = String.valueOf(separator);
 		// The separator is used as a regular expression, and the -1 limit keeps empty trailing
@@ -96,10 +111,16 @@
 			return null;
 		}
 		final String lang = parts[0];
-		final String cnt = (parts.length >= 2) ? parts[1] : "";
-		final String variant = (parts.length >= 3) ? parts[2] : "";
+		// In a hyphenated tag a four-letter script part may follow the language, as in
+		// "zh-Hant-TW"; it is skipped so the country and variant come from the parts after it.
+		int next = 1;
+		if ((separator == '-') && (parts.length >= 2) && isScript(parts[1])) {
+			next = 2;
+		}
+		final String cnt = (parts.length > next) ? parts[next] : "";
+		final String variant = (parts.length > next + 1) ? parts[next + 1] : "";
 		// Exactly two letters are required, so a three-letter code such as "fil" is rejected; any
-		// parts after the third are ignored.
+		// parts after the variant are ignored.
 		if (lang.length() != 2) {
 			throw new IllegalArgumentException("Not a valid language: " + localeString);
 		}
@@ -111,6 +132,21 @@
 	
 	public static final Locale getLocale(String localeString) {
 		return getLocale(localeString, (char)0);
+	}
+	
+	/**
+	 * A script part of a hyphenated tag, such as "Hant" or "Latn", is exactly four letters.
+	 */
+	private static boolean isScript(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -146,7 +182,8 @@
 	}
 	
 	/**
-	 * Parses, narrows and returns the string form, so "ja" gives "ja_JP".
+	 * Parses, narrows and returns the string form, so "ja" gives "ja_JP" and the hyphenated
+	 * "zh-Hant-HK" gives "zh_TW".
 	 */
 	public static final String getClosestLocale(String locale) {
 		Locale srcLocale = getLocale(locale);
@@ -197,7 +234,7 @@
 	
 	/**
 	 * Narrows first so related locales share a label: "zh_HK" becomes "zh_TW" and is looked up as
-	 * "base.locallabel.zh_TW".
+	 * "base.locallabel.zh_TW"; the hyphenated "zh-HK" is narrowed and looked up the same way.
 	 */
 	public static String getClosestLocaleLabel(String locale) {
         locale = getClosestLocale(locale);
